A house record carries the number of the owner's own people and the number of guests separately, but screens that show one head count for a house must add the two themselves each time. The house should give that combined figure directly.

The entity holds totalMyPeople and totalGuests exactly as the response sends them under total_my_people and total_guests. It has a plain getter and setter for each, and the header comment says nothing here computes or checks the counts. So anyone who wants to know how many people are tied to a house in total has to read both getters and add them. Doing that in several places invites one of them to forget the guests. The sum belongs to the house, so the house is the natural place to give it.

I will add a read-only method, getTotalPeople, that returns totalMyPeople plus totalGuests. I am not adding a third field with its own SerializedName. That would make Gson read or write a key the server does not send, and it could disagree with the two stored counts. A computed getter cannot drift out of step with them. It also leaves the JSON untouched, because Gson maps fields, not methods. It needs no setter, since the value follows from the two counts that already have setters.

Missing keys already read as 0, so a house without total_guests still sums correctly. For example, total_my_people 3 and total_guests 2 give getTotalPeople() == 5, while today the caller only has 3 and 2. An empty response gives 0 + 0 = 0. The method does not check anything. A negative count from the server passes straight into the sum, just as it passes through the two getters today. The counts are small, so int overflow is not a real concern. The header comment has to change: it says nothing here computes the counts, which will no longer be true. It should now say that the two counts are kept as given, that one method sums them, and that nothing checks them.

The data mapper probably keeps copying the two counts one by one, and it does not need to change. A test should set the two counts and assert the sum. It should also deserialize JSON that lacks one of the keys and check that the sum equals the other count. Finally it should serialize an entity and confirm that no extra key appears in the output.

@@ -2,7 +2,8 @@
  * House record mapped by Gson to and from JSON by the annotated keys, with a getter and a setter
  * for each field. It carries the counts under total_my_people and total_guests as the response
  * gives them, the owner both as user_id and as a nested user, and the assigned operators as a
- * list; nothing here computes or checks the counts.
+ * list. The two counts are kept as given; getTotalPeople adds them for a single head count, and
+ * nothing here checks them.
  */
 package com.ralnotra.security365.data.entity;
 
@@ -131,6 +132,15 @@
         this.totalGuests = totalGuests;
     }
 
+    /**
+     * Returns the owner's own people and the guests together. The value is computed from
+     * total_my_people and total_guests, is not a JSON key of its own, and is 0 when both keys are
+     * missing.
+     */
+    public int getTotalPeople() {
+        return totalMyPeople + totalGuests;
+    }
+
     public UserEntity getUserEntity() {
         return userEntity;
     }
